The D-Money tests only ever accept the questions these screens ask. The OK/Cancel question before sending is always answered OK. The leave question after Cancel on the review is only ever answered no. So nothing checks that Cancel on the first question sends nothing and leaves the form usable, or that leaving the review closes the screen without moving money. Both are ordinary user paths, and a regression there could start or lose a transfer unnoticed. The tests should cover both answers on both screens, and check the balances afterwards.

The `send` helper does three things in one go. It types the amount, presses `btnOK`, and clicks the positive button of whatever dialog is then the latest. A test that wants to answer the question with Cancel cannot use it, and would have to copy its first lines. The Cancel path on the review has a similar gap. `answeringNoToTheLeaveQuestionKeepsTheReview` presses `btnCancel` and clicks the negative button of the latest dialog inline, so the yes answer has no helper and no test.

I want the tests to be able to stop at each question and answer it either way. I split the asking out of `send` into a helper that types the amount, presses OK and returns the question unanswered. `send` then calls that helper and clicks positive, so its behaviour and its return value stay as they are.

For the review, I add a second helper. It presses Cancel, finds the leave question, clicks positive or negative according to a boolean, and idles the main looper. That is exactly what the no test did inline, with the answer now chosen by the caller.

Both helpers check more than the inline code did, because `shownDialog` can mislead. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the last dialog even after it is dismissed. Say Cancel on the review showed no question at all. The latest dialog would still be the send question that was accepted earlier, and the old inline code would click a button on a dead dialog without failing. So the new helpers assert that the dialog they got is non-null and `isShowing()`, with a message that says which question was missing. This only makes the existing tests stricter. It loosens nothing.

I name the asking helper `askToSend` rather than `ask`, because `send` already has a local variable called `ask` that its lambda captures. The local keeps its name, and it now holds the helper's result.

The first new test covers Cancel on the send question, on both screens. It fills the wallet with "77889900", asks with "2000" and clicks the negative button. Then it checks four things:
- the question is no longer showing;
- it is still the latest dialog, so no reply followed it;
- the typed wallet number is still in the field;
- `scrollView1` is still visible.

The existing empty-input test already treats a visible `scrollView1` as proof that the review was not reached, so I reuse that signal rather than guessing the initial state of `view2`.

The test then presses OK again. The helper's `isShowing` check shows that a fresh question comes up, so one Cancel does not leave the form stuck. It answers that question with Cancel too. After both screens, the seed account must still read "560000.00". In this test no request is ever sent, so that balance is safe to assert.

The second new test answers yes to the leave question. On each screen it reaches the review through `send`, where a null return means the review is showing. It then leaves with yes and asserts `a.isFinishing()`, the mirror of the no test's `assertFalse`.

After both screens it asserts "560000.00" for the seed account. This relies on the review stage not debiting anything, which is probably true. The first test goes through review and confirm and ends at "558000.00", a single 2000 debit, and its final message "D-Money transfer done" comes from the confirm step. The no test's comment also says the review can still be confirmed, which points the same way. If leaving the review ever charged the account, this assertion is exactly where it should show.

`reviewShowsOnTheScreenTurnedWhileTheTransferWasSent` also types the amount by hand, presses OK and clicks the positive button of `shownDialog()`. I route it through the asking helper. The executor override still happens before OK is pressed, so the request task is still only queued when the positive button starts it, and the rest of that test is unchanged. It gains the check that the question is really showing.

The header comment explains how the helpers drive the form. It gets a sentence on the two new helpers, so it does not imply that every test goes through the sending path.

As for what a run looks like, take the to-wallet screen with wallet "77889900" and amount "2000". Today a test can only go `send`, get null, and land on the review. With the new helper it can instead get the question and press Cancel. The form stays, the same question object remains latest but dismissed, and the balance stays "560000.00".

From the review, today the only path is Cancel then no, after which `isFinishing()` is false and `MyApp.getOTP()` is non-null. Now Cancel then yes also runs, and expects `isFinishing()` to be true and the balance to stay "560000.00".

I keep the new tests in the loop style the file already uses over `R.id.menu_dmoney_to_wallet` and `R.id.menu_dmoney_from_wallet`. `chooseOtherAccount` runs before the wallet is typed on the from-wallet screen, as the header requires. I place the Cancel test next to the other test that asserts nothing was sent, and the yes test at the end of the file.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `ShadowLooper` are already imported, and I compare dialogs with `==` as `send` already does.

@@ -5,7 +5,9 @@
  * reads the review list, confirms it and returns the result text. Tests compare that text and the
  * server's balances. On the from-wallet screen, chooseOtherAccount has to run before a wallet
  * number is typed, because the wallet field is shown only for that entry. shownDialog skips
- * progress dialogs, so the waits react only to questions and replies.
+ * progress dialogs, so the waits react only to questions and replies. askToSend stops at the
+ * OK/Cancel question and leaveReview answers the question that Cancel on the review asks, so tests
+ * can take the Cancel, no and yes answers as well as the path that sends.
  */
 package cac.mobile.net.activity;
 
@@ -91,12 +93,21 @@
         return d instanceof ProgressDialog ? null : d;
     }
 
-    /** Types the amount, presses OK and OK on the question; returns the server's refusal, or null once the review shows. */
-    private static String send(Activity a, String amount) {
+    /** Types the amount and presses OK; returns the question without answering it. */
+    private static AlertDialog askToSend(Activity a, String amount) {
         ((EditText) a.findViewById(R.id.AmtEditText)).setText(amount);
         // OK only asks the question. The request goes out from the question's positive button.
         a.findViewById(R.id.btnOK).performClick();
-        AlertDialog ask = shownDialog();
+        AlertDialog question = shownDialog();
+        // The latest dialog stays known after it is dismissed, so an earlier question must not
+        // pass for a new one.
+        assertTrue("no question after OK", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Types the amount, presses OK and OK on the question; returns the server's refusal, or null once the review shows. */
+    private static String send(Activity a, String amount) {
+        AlertDialog ask = askToSend(a, amount);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The review panel view2 appears on success. Any dialog other than the question is the
         // server's refusal.
@@ -106,6 +117,17 @@
         // and the helper returns null.
         AlertDialog refused = shownDialog() == ask ? null : shownDialog();
         return refused == null ? null : shadowOf(refused).getMessage().toString();
+    }
+
+    /** Presses Cancel on the review and answers the leave question: true for yes, false for no. */
+    private static void leaveReview(Activity a, boolean leave) {
+        a.findViewById(R.id.btnCancel).performClick();
+        AlertDialog question = shownDialog();
+        // Without the isShowing check the accepted send question, still the latest dialog, would
+        // be answered instead.
+        assertTrue("no leave question after Cancel", question != null && question.isShowing());
+        question.getButton(leave ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Types wallet and amount, sends, reviews, confirms with the OTP; returns the review's texts and the final message. */
@@ -177,6 +199,33 @@
         // The balances change just as they do on the to-wallet screen.
         assertEquals("558000.00", bank.server.balance("0101000011"));
         assertEquals("14000.00", bank.server.balance("77889900"));
+    }
+
+    @Test
+    public void cancelOnTheQuestionSendsNothingAndOkAsksAgain() throws Exception {
+        for (int menuId : new int[] {R.id.menu_dmoney_to_wallet, R.id.menu_dmoney_from_wallet}) {
+            Activity a = open(menuId);
+            if (menuId == R.id.menu_dmoney_from_wallet) chooseOtherAccount(a);
+            EditText wallet = a.findViewById(R.id.ToWalletEditText);
+            wallet.setText("77889900");
+            AlertDialog question = askToSend(a, "2000");
+            // The negative button answers Cancel, so no request task is started.
+            question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // The question is gone and no reply followed it.
+            assertFalse(question.isShowing());
+            assertTrue(shownDialog() == question);
+            // The form keeps what was typed and stays visible, so the review was never reached.
+            assertEquals("77889900", wallet.getText().toString());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView1).getVisibility());
+            // OK must ask again after a Cancel. askToSend fails if no showing question comes up.
+            AlertDialog again = askToSend(a, "2000");
+            again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(shownDialog() == again);
+        }
+        // Neither screen sent a transfer, so the seed account keeps its starting 560000.00.
+        assertEquals("560000.00", bank.server.balance("0101000011"));
     }
 
     @Test
@@ -217,10 +266,8 @@
             ((EditText) a.findViewById(R.id.ToWalletEditText)).setText("77889900");
             // null here means the review is showing.
             assertNull(send(a, "2000"));
-            // Cancel on the review asks whether to leave. The negative button answers no.
-            a.findViewById(R.id.btnCancel).performClick();
-            shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            // Cancel on the review asks whether to leave. false answers no.
+            leaveReview(a, false);
             // Answering no must leave the activity open.
             assertFalse(a.isFinishing());
             // The value from MyApp.getOTP() must still be there, so the review can still be
@@ -249,14 +296,12 @@
             ActivityController<? extends Activity> c = start(menuId);
             if (menuId == R.id.menu_dmoney_from_wallet) chooseOtherAccount(c.get());
             ((EditText) c.get().findViewById(R.id.ToWalletEditText)).setText("77889900");
-            ((EditText) c.get().findViewById(R.id.AmtEditText)).setText("2000");
             List<Runnable> held = new ArrayList<>();   // the request goes out once the device has turned
             // Background tasks are queued in held instead of running, so the request is still
             // pending while the screen is recreated.
             ShadowPausedAsyncTask.overrideExecutor(held::add);
-            c.get().findViewById(R.id.btnOK).performClick();
             // Accepting the question starts the request task, which is only queued for now.
-            shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askToSend(c.get(), "2000").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // From here on c.get() returns the recreated activity.
             TestBank.turn(c);
@@ -271,4 +316,21 @@
             assertEquals(View.VISIBLE, c.get().findViewById(R.id.view2).getVisibility());
         }
     }
+
+    @Test
+    public void answeringYesToTheLeaveQuestionClosesTheScreenWithoutTransferring() throws Exception {
+        for (int menuId : new int[] {R.id.menu_dmoney_to_wallet, R.id.menu_dmoney_from_wallet}) {
+            Activity a = open(menuId);
+            if (menuId == R.id.menu_dmoney_from_wallet) chooseOtherAccount(a);
+            ((EditText) a.findViewById(R.id.ToWalletEditText)).setText("77889900");
+            // null here means the review is showing.
+            assertNull(send(a, "2000"));
+            // true answers yes, so the screen must close.
+            leaveReview(a, true);
+            assertTrue(a.isFinishing());
+        }
+        // The review was left on both screens without a confirm, so the seed account keeps its
+        // starting 560000.00.
+        assertEquals("560000.00", bank.server.balance("0101000011"));
+    }
 }
